When an interface file has an unknown part keyword, the syntax error lists the valid parts but leaves out disambiguate and parserattribute, which the parser does accept. An unknown declaration keyword only says "expected a declaration". Both messages should name every keyword that is accepted at that point.

At the top level, parsePart switches on the lookahead's text. When nothing matches, its default case throws expected() with a fixed list of part keywords: declaredName, impliedName, moduleNames, exportedGrammars, condBuild, defs, terminals, rules, nonterminals and parser. The same switch also handles "disambiguate" and "parserattribute", but the list was never extended to include them. As a result, the error message describes a smaller grammar than the parser actually accepts. Someone who writes "parserattributes" by mistake is told the choices, and the correct spelling is not among them. In parseDcl the default case is even less helpful. For any unrecognised keyword it reports only "a declaration", so a misspelt keyword such as "synth" gives no hint of what would have worked.

I want to keep this small and fix only the text passed to expected(). One option is a generic helper that builds "what (a, b or c)" from the case labels, but that adds machinery for two call sites and still has to be kept in step with the switch by hand. parseTerminalModifier, parseProductionModifier and parseOperation already spell out their keywords inline, so I follow that style. parsePart gets the two missing names, and parseDcl lists all sixteen labels from its switch. The position and the "found" part still come from expected() itself, so line, column and the show() text of the offending token do not change.

Some cases reach the default with no keyword at all. An empty item such as the ']' after a trailing comma in a defs list, or eof after a dangling comma, now produces the longer list too, which is still accurate. The comment on that default case stays true, and I extend it to explain why the keywords are listed. A test should check that an unknown part keyword produces a message containing "disambiguate" and "parserattribute", and that "defs [synth(...)]" produces a message naming syn, occurs and pa.

For "parserattributes" at the top level, the message currently ends "...nonterminals or parser), found " and then the token's show() text. It will end "...nonterminals, parser, disambiguate or parserattribute), found " and the same show() text. For "defs [synth(...)]", the message "expected a declaration, found ..." becomes "expected a declaration (syn, inh, nt, autocopy, syncol, inhcol, prod, fun, glob, local, fwd, term, parserattr, lexerclass, occurs or pa), found ...".

@@ -179,7 +179,9 @@
 			final TerminalRecord code = expectKind("string", "a string");
 			return new PaParserAttribute(kw, lp, n, c1, t, c2, code, expect(")"));
 		}
-		default: throw expected("a part (declaredName, impliedName, moduleNames, exportedGrammars, condBuild, defs, terminals, rules, nonterminals or parser)");
+		// The list must name every case label above, so a misspelt part shows its correct
+		// spelling among the choices.
+		default: throw expected("a part (declaredName, impliedName, moduleNames, exportedGrammars, condBuild, defs, terminals, rules, nonterminals, parser, disambiguate or parserattribute)");
 		}
 	}
 
@@ -387,8 +389,9 @@
 			return new PaDclInfoProdAttr(kw, lp, l, c1, n, c2, tv, c3, t, c4, ts, c5, d, expect(")"));
 		}
 		default:
-			// Reached for any text not in the case labels, including an empty list item.
-			throw expected("a declaration");
+			// Reached for any text not in the case labels, including an empty list item. Every
+			// declaration keyword is listed so an unknown or misspelt one is easy to correct.
+			throw expected("a declaration (syn, inh, nt, autocopy, syncol, inhcol, prod, fun, glob, local, fwd, term, parserattr, lexerclass, occurs or pa)");
 		}
 	}
 
